Tapping a gift in a gift rule does not reliably open that gift. Whether a tap does anything depends on the gift's give_goods_id, but the screen that opens is handed the row's goods_id. That is probably the goods the rule belongs to, so the user lands on the wrong product, or on an empty one when goods_id is blank. Also, if the adapter is created with a context that is not an Activity, the tap throws instead of opening the screen. A tap on a gift should open that gift's own detail screen, whatever context the adapter was built with.

Each row of this adapter shows one gift rule: its description, plus an inner SimulateListView of gift goods fed by a fresh SalesRulesZpItemAdapter. Taps on the inner list are handled in getView's OnItemClickListener. The tapped item is cast to GoodsGiveFormBean. The code then checks that bean.getGive_goods_id() is non-empty and, if so, builds a GoodsFormBean and starts AaActivity with it under the key "goodsFromBean".

The weakness is that the gate and the payload read different fields. The condition tests give_goods_id. The id placed in the bean is taken from getGoods_id(), read through a second cast of salesRulesZpItemAdapter.getItem(itemPosition) rather than from the bean that was just checked. In a list whose rows are the gift goods of a rule, the field named give_goods_id is probably the id of the gift itself. goods_id is probably the goods that carries the rule. So the tap decides "this gift can be opened" on one id and then opens a different one.

Two examples make this concrete. Take a gift with goods_id "1001" and give_goods_id "2002". Today the guard passes and AaActivity receives a GoodsFormBean whose goods_id is "1001", the host goods, not the gift. With give_goods_id "2002" and an empty goods_id, the guard still passes and the screen receives an empty goods_id, so it has nothing meaningful to load. With give_goods_id empty and goods_id "1001", nothing happens, which is the documented behaviour and stays that way.

Under the new behaviour, the first case opens AaActivity with goods_id "2002" and the second case also opens it with goods_id "2002". The third case still does nothing. The id the screen receives is always the same value the guard approved, so a non-empty check can no longer be followed by an empty payload.

The second problem sits in the same path. The constructor accepts any Context and stores it in mContext, and the tap calls mContext.startActivity(it) with a plain intent. On Android, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws at runtime. Nothing in the constructor restricts the context to an Activity. A caller that passes an application context gets a working list whose gift taps crash. Opening the gift's screen has to work for every context the constructor accepts, so I treat this as part of the same fix.

I add the flag only when mContext is not an Activity. Adding it unconditionally would change how the screen stacks when the adapter is used from an Activity, which is the normal case and works today. Keeping that case byte-for-byte the same, with the same intent, same extra key and same bean, means existing screens behave as before apart from the corrected id. The check needs android.app.Activity imported.

I move the tap handling out of the anonymous listener into a private method on the adapter that takes the tapped GoodsGiveFormBean. The listener keeps its single cast and passes the bean on. This removes the duplicated getItem cast that let the two fields drift apart in the first place. It also puts the rule "the gift's own id is give_goods_id" in one named place next to its comment, instead of inside a nested listener in getView. The method is private, so no caller-visible name changes, and setOnClickListener and the constructor signature stay as they are.

An alternative the code suggests is to keep reading goods_id and only change the guard to test goods_id as well. That would make the gate and payload agree, but on the wrong id: the tap would still open the host goods, and gifts with a blank goods_id would become untappable. Another option is to fill both goods_id and some other field of GoodsFormBean. But the receiving screen is documented to get only goods_id from here, and the key "goodsFromBean" and the bean shape are what AaActivity probably reads. So I keep the bean carrying exactly one field and change only which value goes into it.

Edge cases: a gift with an empty or missing give_goods_id still returns without starting anything, through the same CommonUtils.isEmpty check as today. I read the id once into a local String and use that local for both the check and setGoods_id, so the check and the payload cannot disagree. The id is assigned into setGoods_id, which today receives getGoods_id(). That probably means both getters return the same String type, but it still has to be checked against the bean class. The GoodsFormBean is now created only when it is actually sent, rather than on every tap.

The header comment at the top of the file currently says the activity receives "that gift's goods_id". After the fix that would be false, so it must say that the bean carries the gift's give_goods_id as its goods_id. It should also mention that a non-Activity context starts the screen in a new task. The inline comments about empty give_goods_id and about the bean carrying only goods_id move with the logic into the new method and stay accurate there. The comment in getView explaining why salesRulesZpItemAdapter is final stays true, because the listener still reads from it.

Nothing else in getView changes: the row inflation, the description text, removeAllViews before setAdapter, and the fresh inner adapter per bind all stay as they are. getCount, getItem and getItemId are untouched. The unused fields and the self-assigning type line are outside this task and I leave them alone.

A test should pin down three behaviours. First, a gift with distinct goods_id and give_goods_id starts AaActivity with a "goodsFromBean" extra whose goods_id equals give_goods_id. Second, a gift with an empty give_goods_id starts nothing, even if goods_id is set. Third, when the adapter is built with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and when built with an Activity it does not. Together these cover the wrong-id bug and the crash, and they confirm the Activity case is unchanged apart from the id.

@@ -1,11 +1,14 @@
 /*
  * Lists gift rules, where each row shows a rule's description and an inner SimulateListView of
  * that rule's gift goods. The inner list gets a fresh SalesRulesZpItemAdapter on every bind.
- * Tapping a gift whose give_goods_id is non-empty opens AaActivity. The activity receives a new
- * GoodsFormBean under the key "goodsFromBean", carrying only that gift's goods_id.
+ * Tapping a gift whose give_goods_id is non-empty opens AaActivity for that gift. The activity
+ * receives a new GoodsFormBean under the key "goodsFromBean", carrying only the gift's
+ * give_goods_id as its goods_id. When the adapter was built with a context that is not an
+ * Activity, the screen is started in a new task.
  */
 package com.zalrelor.user.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,20 +100,34 @@
 				// The cast requires the inner adapter's getItem to return GoodsGiveFormBean
 				// instances.
 				GoodsGiveFormBean bean = (GoodsGiveFormBean) salesRulesZpItemAdapter.getItem(itemPosition);
-				GoodsFormBean goodsFormBean = new GoodsFormBean();
-				// Gifts with an empty give_goods_id do nothing when tapped.
-				if (!CommonUtils.isEmpty(bean.getGive_goods_id())) {
-					// Only goods_id is filled in the new bean, so the receiving screen gets no
-					// other goods field from here.
-					goodsFormBean.setGoods_id(((GoodsGiveFormBean) salesRulesZpItemAdapter.getItem(itemPosition)).getGoods_id());
-					Intent it = new Intent(mContext, AaActivity.class);
-					it.putExtra("goodsFromBean", goodsFormBean);
-					mContext.startActivity(it);
-				}
+				openGiftGoods(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of the gift a tapped row stands for. The gift's own id is
+	 * give_goods_id; goods_id names the goods the rule belongs to, so it is not sent here.
+	 */
+	private void openGiftGoods(GoodsGiveFormBean bean) {
+		String giftGoodsId = bean.getGive_goods_id();
+		// Gifts with an empty give_goods_id do nothing when tapped.
+		if (CommonUtils.isEmpty(giftGoodsId)) {
+			return;
+		}
+		// Only goods_id is filled in the new bean, so the receiving screen gets no other goods
+		// field from here.
+		GoodsFormBean goodsFormBean = new GoodsFormBean();
+		goodsFormBean.setGoods_id(giftGoodsId);
+		Intent it = new Intent(mContext, AaActivity.class);
+		it.putExtra("goodsFromBean", goodsFormBean);
+		// A context that is not an Activity can only start an activity in a new task.
+		if (!(mContext instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(it);
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener){
